The dialog binding only takes a listener. Title, body text and the secondary button's label have to be written to the views by hand, outside the rebind pass, and whoever does so must also hide views that have no content, or the dialog shows blank gaps. Let callers give all three to the binding the way they give the listener, with each one optional. Null or empty content should hide its view, and later non-empty content should show it again. Anything never given must keep exactly what the layout or caller put there. Listener behaviour must stay as it is.

The binding has one input today. setListener stores a NormalScreenDialog, raises bit 0x1 and asks for a rebind, and executeBindings then puts a click handler on fallbackcardCtaSecondary or takes it away. The class comment says so outright: the one variable is the listener. The same comment counts three views found by id, so most of what a user reads in this dialog has no route through the binding.

The consequence is that title, text and button label are set by touching the views. The Kotlin class NormalScreenDialog inflates this binding, and it or the code around it probably writes the strings directly. That splits the dialog's state in two: the click handler waits for the rebind pass, while the strings land at once and are unknown to the binding. Each place that fills the dialog also has to remember to collapse a view that has nothing to show.

The natural answer is to treat the three pieces of content as variables of the same kind as the listener: store, mark, request a rebind, apply in executeBindings. I take them as CharSequence and not String, because TextView accepts that and a caller may well want styled text. The setters are setTitleText, setBodyText and setSecondaryCtaText, which stay clear of the view names title and text, so Kotlin property access does not become confusing.

The present pass does not look at which bit was raised. It zeroes mDirtyFlags and then always does the listener work. That is fine with one variable, but copied to four it would be wrong: a pass caused by setListener would also write three content fields that are still null, wiping whatever the layout or a caller had placed in the views. So the pass has to keep the flags it clears and act on each bit separately.

Bits alone do not settle the full rebind. invalidateAll currently sets 0x2 to mean everything, and the constructor calls for such a rebind when a binding is made. If everything included the content, every new binding would blank its title on the first pass, even for callers who never use the new setters. I therefore need to know which content has ever been given, and null cannot tell me, since null is also a legitimate way to say there is no title.

For that I keep a second mask, mGivenContent. A content setter raises its bit there as well as in mDirtyFlags, and that mask is never cleared. invalidateAll then marks the listener bit plus whatever is in the mask. The separate 0x2 meaning disappears, so that bit is free for the title. Because a pending content bit is always in the given mask too, the plain assignment in invalidateAll cannot lose a change that has not been applied yet.

Take a binding whose caller writes "Hello" into the title view and calls only setListener. Today the flags go from 0x2 to 0x3, the pass sets the click handler, and "Hello" stays. With the new lines the flags start at 0x1 and remain 0x1, the pass does the listener work, the title bit is clear, and "Hello" stays. That equality is what protects existing users.

Now take a fresh binding given setTitleText("Welcome") and setBodyText(null). Today there is nothing to call. With the new lines the flags become 0x1, then 0x3, then 0x7. The pass clears the click handler because no listener is set, shows "Welcome" in the title, and empties and hides the text view. The label bit 0x8 was never raised, so the button keeps its layout label and visibility. A later invalidateAll marks 0x7 again and gives the same result.

Hiding belongs in the binding and not with each caller, because emptiness is decided by the very value being bound. One small helper writes the text and sets the view to GONE or VISIBLE, and it serves the button too, since Button is a TextView. I use GONE over INVISIBLE because the aim is to close the gap. Only null and zero-length content count as empty; a string of spaces still shows, as guessing about whitespace is not this class's business.

This does mean that once content is given, the binding owns that view's visibility. A caller who gives a label and also hides the button by hand will see it return on the next pass that applies the label. I think that is right, and the class comment limits the hands-off promise to content that was never given. An empty label also hides the button while the listener stays attached, so a label given later brings back a button that still works.

On threads, I follow the order setListener already uses: store the field first, then raise the bit under the lock. executeBindings takes and clears the bits under the lock and reads the fields afterwards. If a setter runs in between, the pass may already pick up the newer value, and the newly raised bit simply causes another pass that writes it again. No value is lost, so copying the three fields inside the lock would buy nothing.

The listener work moves under its own bit. Both existing routes to a pass, setListener and invalidateAll, still raise it, so the handler is set or cleared whenever it was before; a pass caused only by content leaves it alone. Content arrives with the rebind and not immediately, just as the listener does, so a caller that needs the final layout at once should call executePendingBindings from the data binding library. The two comments that describe a single variable and a pass that ignores the bits become false, so they change as well.

A test should pin down a few things, each after executePendingBindings. Text written directly to a view survives both setListener and invalidateAll when the matching setter was never called. Null and "" each give GONE, and a following non-empty value gives VISIBLE with that text. Changing only the label leaves the click handler delivering to the same listener. Finally, a content setter followed at once by invalidateAll, before any pass runs, still applies the content.

@@ -1,11 +1,13 @@
 /*
  * Binds a dialog layout whose title, text and secondary button are found by id, and wires the
- * button's clicks to a listener variable. setListener stores the listener, raises a dirty bit and
- * requests a rebind. executeBindings later reads the current listener and sets or removes the
- * button's click handler, whichever bit was raised.
+ * button's clicks to a listener variable. The title, the text and the button's label can be given
+ * as variables too. Each setter stores its value, raises its own dirty bit and requests a rebind.
+ * executeBindings later applies only what is marked: it sets or removes the button's click
+ * handler, and shows each given piece of content or hides its view when that content is empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,10 @@
 import app.store.NormalScreenDialog;
 
 /**
- * Binding for layout/normal_screen_dialog: the root in slot 0 and 3 views found by id. The one
- * variable, listener, receives the taps on the secondary call-to-action.
+ * Binding for layout/normal_screen_dialog: the root in slot 0 and 3 views found by id. The
+ * listener variable receives the taps on the secondary call-to-action. The title, text and label
+ * variables are optional: a view whose content was never given keeps what the layout or the
+ * caller put there.
  */
 public class NormalScreenDialogBinding extends ViewDataBinding {
 
@@ -48,8 +52,22 @@
     @NonNull
     public final Button fallbackcardCtaSecondary;
 
+    private static final long DIRTY_LISTENER = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_TEXT = 0x4L;
+    private static final long DIRTY_SECONDARY_CTA = 0x8L;
+
     @Nullable
     protected NormalScreenDialog mListener;
+    @Nullable
+    private CharSequence mTitleText;
+    @Nullable
+    private CharSequence mBodyText;
+    @Nullable
+    private CharSequence mSecondaryCtaText;
+    // The dirty bits of all content given so far, null included. Never cleared, so that a full
+    // rebind can leave alone the views whose content was never given.
+    private long mGivenContent = 0;
     private long mDirtyFlags = -1L;
 
     public NormalScreenDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -82,7 +100,7 @@
     public void setListener(@Nullable NormalScreenDialog listener) {
         this.mListener = listener;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         super.requestRebind();
     }
@@ -92,12 +110,38 @@
         return mListener;
     }
 
+    /** Sets the title; null or empty hides the title view. */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        this.mTitleText = titleText;
+        contentChanged(DIRTY_TITLE);
+    }
+
+    /** Sets the text below the title; null or empty hides the text view. */
+    public void setBodyText(@Nullable CharSequence bodyText) {
+        this.mBodyText = bodyText;
+        contentChanged(DIRTY_TEXT);
+    }
+
+    /** Sets the label of the secondary button; null or empty hides the button. */
+    public void setSecondaryCtaText(@Nullable CharSequence secondaryCtaText) {
+        this.mSecondaryCtaText = secondaryCtaText;
+        contentChanged(DIRTY_SECONDARY_CTA);
+    }
+
+    private void contentChanged(long contentFlag) {
+        synchronized (this) {
+            mGivenContent |= contentFlag;
+            mDirtyFlags |= contentFlag;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Uses bit 0x2 for a full rebind, apart from setListener's 0x1; both lead to the same
-            // pass here.
-            mDirtyFlags = 0x2L;
+            // A full rebind covers the listener and the content given so far. Pending content is
+            // always part of the given content, so nothing is lost by overwriting the flags.
+            mDirtyFlags = DIRTY_LISTENER | mGivenContent;
         }
         requestRebind();
     }
@@ -121,13 +165,31 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        NormalScreenDialog listener = mListener;
-        // A null listener clears the click handler. Otherwise the method reference is bound to the
-        // listener read at this moment, so replacing the listener needs setListener and another
-        // pass.
-        fallbackcardCtaSecondary.setOnClickListener(listener == null ? null : listener::onClick);
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
+            NormalScreenDialog listener = mListener;
+            // A null listener clears the click handler. Otherwise the method reference is bound to
+            // the listener read at this moment, so replacing the listener needs setListener and
+            // another pass.
+            fallbackcardCtaSecondary.setOnClickListener(listener == null ? null : listener::onClick);
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            bindContent(title, mTitleText);
+        }
+        if ((dirtyFlags & DIRTY_TEXT) != 0) {
+            bindContent(text, mBodyText);
+        }
+        if ((dirtyFlags & DIRTY_SECONDARY_CTA) != 0) {
+            bindContent(fallbackcardCtaSecondary, mSecondaryCtaText);
+        }
+    }
+
+    private static void bindContent(@NonNull TextView view, @Nullable CharSequence content) {
+        view.setText(content);
+        view.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 }
